When the shopping cart row layout and the adapter fall out of step, the cart list fails with an unhelpful error. If the layout's root is not a ShoppingCartItemView, or one of the expected child views is missing or of the wrong type, the failure is a bare ClassCastException or NullPointerException that names neither the layout nor the view. A bad position passed to getItem only gives whatever the underlying item collection reports. Each of these failures should instead say which layout or view is at fault, or which position was asked for and how many items the cart holds.

The adapter inflates `R.layout.list_item_shopping_cart` and casts the result straight to `ShoppingCartItemView`. It then looks up five children by id: `layout_edit`, `imageview_shopping_cart`, `textview_item_name`, `textview_shopping_cart_price` and `textview_shopping_cart_quantity`. The image view is cast to `MyImageView` and the text views to `TextView`, and each result is used at once. Nothing checks that the layout matches these expectations. The layout and the adapter are edited separately, so a renamed id or a swapped root element is an easy mistake to make.

When that happens, the failure points at the wrong thing. A missing id makes `findViewById` return null, and the next `setText` or `setVisibility` throws a NullPointerException. A wrong root or a wrong child type throws a ClassCastException. Neither error names the layout or the id. Someone reading the crash has to work out from line numbers which of several similar lookups failed.

`getItem` has a similar weakness. It hands the position straight to `cart.getItems().get(position)`. A stale position, for example after `updateCart` shrinks the cart while a click on an old row is still being handled, fails with whatever the item collection reports. That report probably does not relate the position to the cart.

I want one helper that takes the row, an id, the expected view class and a readable name for the id. It throws an IllegalStateException that names the layout and that id when the view is absent, and also the actual class when the view has the wrong type. I considered a plain null check at each call site. That would repeat the same message five times and would still leave the type casts unchecked. A generic helper that uses `type.isInstance` and `type.cast` covers both problems in one place. It also removes the explicit child-view casts from `getView`.

I pass the id name as a string instead of resolving it through the resources at run time. That keeps the error path free of further lookups that could fail themselves. The inflated root gets its own check before the cast, with a message naming the layout and the class that was actually found. I deliberately leave the `convertView` cast alone. This adapter has a single view type, so recycled views come from the same inflation and have already passed that check.

For `getItem`, I check the position against `getCount()` and throw an IndexOutOfBoundsException. The message gives the position and the item count. I keep that exception type because it is presumably what the collection already throws. Code that catches it, if any exists, still does. `ActivityShoppingCart` only constructs the adapter and calls `updateCart`, so the only change a caller notices is in how a broken setup fails. In `getView`, such a setup now fails with IllegalStateException instead of ClassCastException or NullPointerException. A correct layout binds and fills exactly as before: same image size, same price formula, same `String.valueOf` quantity.

Two examples show the difference. Take a cart with three items and a call to `getItem(3)`. Today the collection's own error comes up. With the check, the message reads "Cart position 3 is out of range; the cart holds 3 items". Now take a layout in which `textview_item_name` has been renamed. Today the first `getView` crashes with a NullPointerException on `setText`. With the helper, it throws IllegalStateException with "list_item_shopping_cart has no view textview_item_name". Take an image view declared as a plain ImageView instead. The message then names `imageview_shopping_cart`, the class that was found and `MyImageView` as the class expected.

A test should cover several cases. It should inflate a layout missing one id and assert the message names it. It should supply a child of the wrong class and assert both class names appear. It should ask for a negative position and one equal to the count, and check both fail with the count in the message. Finally, it should confirm that a correct layout still renders a 4.50 item at quantity 3 as a 13.50 line total. The existing comments stay accurate: the edit button is still hidden only at inflation time, and the price comment describes unchanged arithmetic.

@@ -52,6 +52,10 @@
 
 	@Override
 	public CartItem getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Cart position " + position + " is out of range; the cart holds " + count + " items");
+		}
 		return cart.getItems().get(position);
 	}
 
@@ -61,15 +65,34 @@
 		return position;
 	}
 
+	/**
+	 * Finds a child of a list_item_shopping_cart row, failing with the id name when the layout lacks
+	 * it or declares it as another kind of view.
+	 */
+	private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("list_item_shopping_cart has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in list_item_shopping_cart is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShoppingCartItemView row = (ShoppingCartItemView) convertView;
 		if (row == null) {
-			row = (ShoppingCartItemView) LayoutInflater.from(activity).inflate(R.layout.list_item_shopping_cart, parent, false);
+			View inflated = LayoutInflater.from(activity).inflate(R.layout.list_item_shopping_cart, parent, false);
+			if (!(inflated instanceof ShoppingCartItemView)) {
+				throw new IllegalStateException("list_item_shopping_cart must have a ShoppingCartItemView root, found " + inflated.getClass().getName());
+			}
+			row = (ShoppingCartItemView) inflated;
 			// Checked only when a row is inflated; recycled rows keep the visibility they were
 			// given then.
 			if (PIO.isEditButtonHiddenInShoppingCart()) {
-				row.findViewById(R.id.layout_edit).setVisibility(View.GONE);
+				requireChild(row, R.id.layout_edit, View.class, "layout_edit").setVisibility(View.GONE);
 			}
 		}
 		CartItem item = getItem(position);
@@ -78,10 +101,11 @@
 		// times quantity, formatted in the adapter's currency: 4.50 at quantity 3 gives 13.50. The
 		// quantity goes through String.valueOf because setText with an int is read as a resource
 		// id.
-		ImageLoader.loadImage(activity, item.getProductImage(), (MyImageView) row.findViewById(R.id.imageview_shopping_cart), 0, imageSize, null);
-		((TextView) row.findViewById(R.id.textview_item_name)).setText(item.getProductName());
-		((TextView) row.findViewById(R.id.textview_shopping_cart_price)).setText(PriceFormatter.formatPrice(currency, item.getPrice() * item.getQuantity()));
-		((TextView) row.findViewById(R.id.textview_shopping_cart_quantity)).setText(String.valueOf(item.getQuantity()));
+		MyImageView imageView = requireChild(row, R.id.imageview_shopping_cart, MyImageView.class, "imageview_shopping_cart");
+		ImageLoader.loadImage(activity, item.getProductImage(), imageView, 0, imageSize, null);
+		requireChild(row, R.id.textview_item_name, TextView.class, "textview_item_name").setText(item.getProductName());
+		requireChild(row, R.id.textview_shopping_cart_price, TextView.class, "textview_shopping_cart_price").setText(PriceFormatter.formatPrice(currency, item.getPrice() * item.getQuantity()));
+		requireChild(row, R.id.textview_shopping_cart_quantity, TextView.class, "textview_shopping_cart_quantity").setText(String.valueOf(item.getQuantity()));
 		return row;
 	}
 }
